The resume logic in invokeSuspend is harder to follow than it needs to be: the failure check on the incoming result is written once per state, and the variable for the suspension marker ends up carrying the final Unit. Simplify it without changing behaviour, so later changes are safer.

invokeSuspend accepts two values of state, 0 and 1, and rejects anything else with an IllegalStateException. Today that rejection sits inside a nested condition, and both accepted paths then call throwOnFailure(obj) separately, as the last step of one branch and the first step of the other. The check does not depend on which accepted state is active, so the duplication only hides that fact. At the end, suspended is overwritten with getUnitResult() just to be returned, and a comment has to explain why a variable with that name holds Unit.

I want the method to read in the order it works: reject an unknown state, check the incoming result once, do the state 0 work if it is due, then return Unit. Moving throwOnFailure to the very top would be shorter still, but then an unknown state arriving with a failed result could surface that failure instead of the IllegalStateException. Keeping the state test first preserves which exception wins. The arguments that build the exception message stay exactly as they are.

With state 0, the present lines skip the outer condition, check obj and go on to read the fragment; the new lines pass the guard, check obj and enter the state 0 block. With state 1, both versions check obj once and fall through to the Unit result. With state 2, both throw before obj is looked at. Because state is a local read up front, setting label to 1 inside the block cannot affect the later flow. The comment above that assignment speaks of a state-1 branch, which no longer exists as such, so it needs rewording.

ObjectCasts.resumeCollectUri calls invokeSuspend directly and hands back its result, so the return values have to stay the same. A test should pin down states 0, 1 and 2, including state 2 with a failed result, and confirm that the suspension marker still comes back from the early return.

@@ -92,20 +92,18 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = getCoroutineSuspended();
         int state = CastHelper.getLabel(this);
-        if (state != 0) {
-            if (state != 1) {
-                // Offset 0 and length 47 cover the whole 47-entry table.
-                throw new IllegalStateException(ReflectiveAccessors.decodeChars(getEncodedTable(), 0, 47, 2262));
-            }
-            throwOnFailure(obj);
-        } else {
-            throwOnFailure(obj);
+        if (state != 0 && state != 1) {
+            // Offset 0 and length 47 cover the whole 47-entry table.
+            throw new IllegalStateException(ReflectiveAccessors.decodeChars(getEncodedTable(), 0, 47, 2262));
+        }
+        throwOnFailure(obj);
+        if (state == 0) {
             CropImageFragment cropImageFragment = this.fragment;
             MutableStateFlow uriFlow = ObjectAccessHelpers.fragmentViewModel(cropImageFragment).sourceUri;
             // The handler gets the same fragment and a null continuation; it is passed to i1_2.h,
             // not run here.
             SetImageUriCoroutine setImageUriCoroutine = new SetImageUriCoroutine(cropImageFragment, null);
-            // Set before the call so that a suspended call resumes into the state-1 branch instead
+            // Set before the call so that a suspended call resumes past this block, in state 1, instead
             // of reading the flow again.
             label = 1;
             // Only the suspension marker is passed up to the caller; any other return value is
@@ -114,9 +112,7 @@
                 return suspended;
             }
         }
-        // Reached both on resume and when the call finished without suspending; the variable that
-        // held the marker is reused to hold Unit.
-        suspended = getUnitResult();
-        return suspended;
+        // Reached both on resume and when the call finished without suspending.
+        return getUnitResult();
     }
 }
